Photos chosen from the gallery can appear sideways or upside down in a new comment, both in the preview and in the uploaded image. Camera photos are already turned according to the orientation stored in the file, but the gallery path ignores that information. A portrait photo that was taken earlier and picked from the library is therefore posted lying on its side. Please make gallery photos come out upright as well, wherever the Android version allows it. If the orientation can't be read, the photo must still be attached as it is today, and camera photos must behave exactly as before.

onActivityResult has two branches that end in showSelectedImage, and they treat orientation differently. The camera branch reads TAG_ORIENTATION through ExifInterface, builds a Matrix for the three rotation values and creates a rotated bitmap. The gallery branch passes the result of MediaStore.Images.Media.getBitmap straight to showSelectedImage. getBitmap decodes the pixels as they are stored and does not apply the EXIF tag, so a file that relies on that tag comes out turned.

Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so this is an ordinary case for a picked photo. Because showSelectedImage both displays and uploads the bitmap it receives, the error is not limited to the preview: the uploaded image is sideways too. The user has no way to correct it on this screen, short of taking the photo again with the camera.

Take a picked file with 4000x3000 pixels and the tag ORIENTATION_ROTATE_90. Today the gallery branch hands a 4000x3000 bitmap to showSelectedImage, and the picture lies on its side. With the new behaviour the orientation is read first, the matrix gets postRotate(90f), and showSelectedImage receives a 3000x4000 bitmap that is upright. The same pixels coming from the camera already give 3000x4000 today and continue to do so.

The rotation itself already exists in the camera branch, so I want one implementation and not a second copy of the when block. I move the matrix and the createBitmap call into a private rotateToUpright, which takes a bitmap and a nullable orientation, and let both branches call it. The parameter is nullable because the camera branch computes its orientation with ei?.getAttributeInt, which is null when there is no current photo path. A null matches none of the three cases, so the matrix stays the identity, exactly as it does now.

Reading the tag has to differ between the branches. The camera branch has a file path in imagePickerHelper.currentPhotoPath, while the gallery returns a content Uri, which need not correspond to a path the app may open. Looking up a path for the Uri would be fragile, so I open the Uri through contentResolver and give the stream to ExifInterface. The stream is separate from the one getBitmap uses, and it is closed with use as soon as the tag has been read.

The platform ExifInterface accepts an InputStream only from API 24. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keep ORIENTATION_NORMAL on older versions, which leaves those devices with today's result. The androidx variant of ExifInterface would cover them as well, but it would probably mean a new dependency for the module, and that is more than this request justifies. The task's wording allows for this limit.

A failure to read the orientation must not cost the user the photo. The gallery branch already wraps its work in a try that prints the exception, so an exception escaping from the EXIF reading would skip showSelectedImage and nothing would be attached. I therefore catch exceptions inside readGalleryOrientation, print them in the same way, and return ORIENTATION_NORMAL. The photo is then shown and uploaded unrotated, as it is now. A null stream from openInputStream leads to the same value.

The Uri itself can be null, since data.data is nullable. getBitmap runs before the orientation is read, so a null Uri still fails there and ends in the existing catch. Reading the orientation through imageUri?.let only satisfies the type and adds no new outcome. For a picture with ORIENTATION_NORMAL or without a tag, the matrix is the identity and the picture keeps its size and direction: a 1200x800 image goes to showSelectedImage as 1200x800, both today and afterwards.

I leave the mirrored EXIF orientations alone. The camera branch does not handle them today, and adding them to the shared function would change camera results, which the task rules out. The cost I accept is memory: a rotated gallery picture briefly exists twice, as a camera photo already does. An OutOfMemoryError is not an Exception, so the surrounding catch would not stop it, but decoding a full-size picture already carries that risk in this branch.

A test should deliver a gallery result whose image carries ORIENTATION_ROTATE_90 and check that width and height are swapped in the uploaded bitmap, then do the same for 180 and 270 degrees with a marked corner pixel. A second case should use an image without the tag and expect unchanged dimensions. A third should make the orientation read fail after a successful decode and expect the photo to be attached anyway. The camera path deserves one rotation case too, because its code now goes through the shared function. The comment at the top of the file describes how a result is decoded, so I update it to mention the orientation step.

@@ -3,8 +3,9 @@
  * GIF, labels and nickname. onCreate reads the launch extras, hands them to the view model through
  * loadInitialState, and then wires click listeners and one observer object per LiveData, so the
  * view model drives most of the view state. Photos come from the camera or the gallery through
- * startActivityForResult; onActivityResult decodes the bitmap, and showSelectedImage displays it,
- * uploads it and rechecks the post button. updatePostButtonState gathers the comment text,
+ * startActivityForResult; onActivityResult decodes the bitmap and turns it upright from its EXIF
+ * orientation, and showSelectedImage displays it, uploads it and rechecks the post button.
+ * updatePostButtonState gathers the comment text,
  * nickname and selected-label count, and the view model decides whether posting is allowed.
  * reOpenAndPostComment brings the running instance back with a flag that onNewIntent turns into a
  * post.
@@ -20,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -543,6 +545,40 @@
         )
     }
 
+    /**
+     * Reads the EXIF orientation of a picked image. ExifInterface accepts a stream only from API
+     * 24, so on older versions, or when reading fails, the result is ORIENTATION_NORMAL.
+     */
+    private fun readGalleryOrientation(imageUri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                contentResolver.openInputStream(imageUri)?.use { stream ->
+                    orientation = ExifInterface(stream)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return orientation
+    }
+
+    /**
+     * With ROTATE_90, a 4000x3000 bitmap becomes 3000x4000. Null, or any value other than the
+     * three rotations, leaves the identity matrix and the image unrotated.
+     */
+    private fun rotateToUpright(bitmap: Bitmap, orientation: Int?): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // The last argument enables filtering for the rotated copy.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun setupCommentLabelsUi(commentLabelsConfig: CommentLabelsConfig) {
         // Each label config maps one to one onto view params, keeping the order of labelConfigs.
         val labelParams = commentLabelsConfig.labelConfigs.map { labelConfig ->
@@ -621,28 +657,11 @@
             if (imagePickerHelper.currentPhotoPath != null) {
                 ei = ExifInterface(imagePickerHelper.currentPhotoPath!!)
             }
-            // The EXIF orientation tag sets the rotation. With ROTATE_90, a 4000x3000 bitmap
-            // becomes 3000x4000. Any other value, or no EXIF reader, leaves the identity matrix
-            // and the image unrotated.
+            // The EXIF orientation tag sets the rotation. Without an EXIF reader the orientation
+            // is null. The upright bitmap is what gets shown and uploaded.
             val orientation =
                 ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // The rotated copy is built with filtering enabled, and this rotated copy is what gets
-            // shown and uploaded.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )!!
+            bitmap = rotateToUpright(bitmap, orientation)
             showSelectedImage(bitmap)
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null) {
             try {
@@ -650,7 +669,9 @@
                 try {
                     val bitmap =
                         MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                    showSelectedImage(bitmap)
+                    // getBitmap does not apply the EXIF orientation tag, so it is read separately.
+                    val orientation = imageUri?.let { readGalleryOrientation(it) }
+                    showSelectedImage(rotateToUpright(bitmap, orientation))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
